When the training-plan restore call gets a 5xx reply from the server, such as 500 or 503, the task throws the status away. It returns null, and its status stays empty, exactly as if some unexpected client-side exception had happened. The class comments promise that the status is set whenever one is known, and a server reply always has one.

The screen that restores a purchased plan should be able to tell a server-side failure apart from a local crash, so it can react properly. A 4xx reply already keeps the server's code, and a 5xx reply should keep its code the same way.

Today `doInBackground` POSTs the first request to the insertPurchasedTraining endpoint through `restTemplate.exchange`. On success it keeps the parsed body and `pInfo.getStatusCode()`. There are three catch branches. A `ResourceAccessException` becomes `HttpStatus.REQUEST_TIMEOUT`. An `HttpClientErrorException` keeps `e.getStatusCode()`. Any other `Exception` only prints a stack trace into a throwaway `StringWriter` and leaves `httpStatus` untouched. In every failure path the method returns null.

The gap comes from how RestTemplate's default error handler sorts error replies. It throws `HttpClientErrorException` only for the 4xx family. For the 5xx family it throws the sibling `HttpServerErrorException`, which does not extend the client one. So a 500 or 503 reply skips the second branch and lands in the catch-all. The status the server sent is right there on the exception and is never read. `getHttpStatus` then returns null, and its own comment says null means "an unexpected exception happened or the task has not run". The file header, meanwhile, says the status is set "where one is known". For a 5xx reply the status is known, so the code falls short of what the header promises.

This matters to the caller. The activity creates an anonymous subclass of this task, and it probably checks `getHttpStatus()` once the task completes to decide what to tell the user. Today a server outage looks the same as, for example, a JSON mapping failure or an empty varargs call. Both arrive as null. The caller cannot say "the server is having trouble, try later" without guessing.

My fix is to give `HttpServerErrorException` its own catch branch, next to the existing 4xx one, and to store its `getStatusCode()` in `httpStatus` the same way. It needs one new import from `org.springframework.web.client`, the package the file already imports its other exceptions from, so no new library is involved. The two exceptions are siblings, so the order between the two branches does not matter. Both must come before the final `catch (Exception e)`, or the compiler rejects the later branch as unreachable.

The code suggests another way: replace the `HttpClientErrorException` branch with a single catch of their common parent, `HttpStatusCodeException`. That would also work. I prefer a separate branch, for two reasons. The file's style is one branch per failure family, each with its own one-line comment. And leaving the 4xx branch untouched makes it obvious that 4xx behaviour does not move. I also considered mapping 5xx onto some fixed code, as the connection-failure branch does with 408. I rejected that, because the real server code (500 versus 502 versus 503) is exactly what a caller may want to react to. It is also what the existing 4xx branch already does.

Nothing else in the flow changes. The success path still sets the body and the reply's status. Connection failures still become 408. The return value on every failure path is still null, because `response` is only assigned after a successful exchange. The catch-all still leaves the status unset for things that are not HTTP replies, such as an empty `postrequest` array or a body that fails to parse. A reply with a status code that `HttpStatus` cannot represent probably still ends up in the catch-all, because the error handler would fail before it builds a typed exception. That is acceptable. It stays "unknown".

Some comments need to change to stay true. The file header should say that both 4xx and 5xx replies keep the server's status. The `getHttpStatus` comment should say "a 4xx or 5xx" instead of "a 4xx". The comment on the catch-all should make clear that it now covers only failures where no reply status exists.

Take two concrete inputs. Suppose the server answers the POST with 500. Today `HttpServerErrorException` falls into `catch (Exception e)`, `httpStatus` stays null, and the task returns null. With the new branch, `httpStatus` becomes `HttpStatus.INTERNAL_SERVER_ERROR`, and the task still returns null. Now suppose the server answers 404. Before and after, the `HttpClientErrorException` branch sets `HttpStatus.NOT_FOUND` and null is returned. That case is unchanged.

A test should stub the RestTemplate so it throws an `HttpServerErrorException` carrying `SERVICE_UNAVAILABLE`. It should assert that the result is null and that `getHttpStatus()` returns `SERVICE_UNAVAILABLE`. It should also check that a 4xx exception still yields its own code, that a `ResourceAccessException` still yields `REQUEST_TIMEOUT`, and that a plain `RuntimeException` still leaves the status null. Together these pin down that only the 5xx case changes. The caller-visible difference is exactly that: a 5xx reply now reports its code instead of null.

@@ -2,7 +2,8 @@
  * Restores a purchased training plan by POSTing the first WODPlanRestoreRequest to the
  * insertPurchasedTraining endpoint on a background thread, with headers taken from the
  * preference-based entity. The parsed reply is returned, and the HTTP status is kept for
- * getHttpStatus. A failure returns null and sets the status where one is known.
+ * getHttpStatus. A failure returns null and sets the status where one is known: a 4xx or
+ * 5xx reply keeps the server's status, and a connection failure is reported as 408.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Returns the reply's status, 408 for a connection failure, the server's status for a 4xx, or
-     * null when an unexpected exception happened or the task has not run.
+     * Returns the reply's status, 408 for a connection failure, the server's status for a 4xx or
+     * 5xx, or null when an unexpected exception happened without a reply status or the task has
+     * not run.
      */
     public HttpStatus getHttpStatus() {
         return httpStatus;
@@ -63,8 +66,12 @@
         } catch (HttpClientErrorException e) {
             // A 4xx reply keeps the server's code.
             httpStatus = e.getStatusCode();
+        } catch (HttpServerErrorException e) {
+            // A 5xx reply also keeps the server's code, so callers can tell a server-side
+            // failure apart from an unexpected exception.
+            httpStatus = e.getStatusCode();
         } catch (Exception e) {
-            // Other exceptions leave the status unset.
+            // Other exceptions carry no reply status and leave the status unset.
             StringWriter stack = new StringWriter();
             e.printStackTrace(new PrintWriter(stack));
         }
